Fix the delete-account screen so that a deletion counts as something in progress. Today a second tap on confirm while the first request is still running sends another delete. Confirming while the user is still loading lets the two requests clear each other's loading indicator. Close, back and cancel also still leave the screen mid-deletion, so the user may never reach onboarding. Confirming should be possible only when nothing is running and the account still exists. Leaving through those three buttons should do nothing once deletion starts, unless it fails. After a failure the user can retry or leave.

The confirm path has one gate today: onConfirmClicked calls deleteUser whenever isValid returns true, and isValid is only about the typed word. Nothing in deleteUser changes that word, so the gate is as open after the first tap as it was before it. The activity forwards every click on the confirm button straight to onConfirmClicked, so the view model is the place where repeated taps have to be stopped.

Take a confirmation word of "Delete" and an input of "delete". The input matches, the button value is true, and the first tap sets the loading flag and subscribes to DataManager.deleteUser. A second tap before the answer finds the same matching input and subscribes again. Two delete requests are now running for one account. If the first succeeds, Onboarding is posted, and the second probably fails because the account is gone, which sends an error through checkError on top of a deletion that worked.

The loading flag has a related fault. getUser and deleteUser both write true when they start and false when they end, with no notion of which request the flag belongs to. Suppose the user load is slow, the word is typed and confirm is tapped. The delete writes true over true, then the load finishes and writes false. The screen now reports that it is idle while an irreversible request is still out. The loading indicator may well cover the button in the layout, but I don't want correctness to rest on that, least of all when the flag itself can be wrong.

The third gap is leaving. onCloseClicked, onBackClicked and onCancelClicked post their navigation whatever is going on. If that happens during a deletion, the screen closes and the subscription handed to addDisposable is probably disposed when the view model is cleared. The server may still complete the deletion, but the success callback that posts Onboarding never runs, and the user is left in the settings of an account that no longer exists. Cancel is the worst of the three, because its label suggests that it stops the deletion, which it does not.

These are one defect seen from three sides: the view model does not know where it stands. I could add a boolean for a running delete, but it would have to be combined with the load, with the loading flag and with the time after success, and each callback would need to keep them all in step. A single private Phase with LOADING_USER, READY, DELETING and DELETED says the same thing in one field, and the combinations that make no sense cannot be expressed.

I also consider testing loadingMutableLiveData.value inside onConfirmClicked. That is shorter, but it makes a value meant for the view the source of truth, and it is nullable. It also says nothing about the moment after success, when loading is false again and the account is already deleted. Disposing the earlier request when a new tap arrives is no better, since a delete that has reached the server cannot be recalled that way.

So every transition goes through moveTo. It stores the phase, sets the loading flag from isBusy and recomputes the button from canConfirm. The flag and the button cannot drift apart, because no request callback writes either of them directly any more. canConfirm asks for READY and for a matching word, and both onConfirmationInputChanged and onConfirmClicked use it, so what the button shows and what a click does follow the same rule.

For the double tap this gives a clear sequence. With "delete" typed in READY, the button is true. The first tap moves to DELETING before the request is subscribed, so loading becomes true and the button becomes false. A second tap already queued on the main thread reaches onConfirmClicked, finds a phase other than READY and does nothing. One request goes out. On success the phase becomes DELETED, loading goes false, the button stays false and Onboarding is posted.

For the early confirm, typing "delete" during LOADING_USER now leaves the button false where it is true today. When the load ends, moveTo(Phase.READY) recomputes canConfirm and the button turns true without another keystroke. That recomputation matters: if only the text callback refreshed the button, someone who types quickly would be left with the right word and a dead button.

A failed load needs a deliberate choice. I could insist on loaded content before allowing a deletion, but then a failing profile request would block the account from being deleted at all, and nothing in the load's error callback starts another attempt. Today that failure does not block confirming, and I keep it so: both load callbacks end the loading step. The rule is that no request is running, not that the load succeeded.

The load's callbacks go through onUserRequestFinished instead of calling moveTo directly. DataManager.user probably gives a single value, but its type is not spelled out at the call, and a stream that delivered a second user during a deletion would otherwise pull the phase back to READY. That would reopen the button and clear the flag, which is exactly the fault I am fixing. The helper therefore only moves on from LOADING_USER; a later user still updates the content and nothing else.

The leave buttons go through leaveScreen, which posts the destination only if the phase allows it. LOADING_USER and READY do, so opening the screen and backing out at once works as before, with CloseFlow for close and Close for back and cancel. DELETING and DELETED do not. If the deletion fails, the phase returns to READY before checkError runs, so the same three buttons work again and the button is enabled if the word still matches. A request that never ends would hold the user here, so it has to be checked that the data layer has a timeout. The system back gesture may finish the activity without passing through onBackClicked, and that also needs a look.

The order of what the view receives stays as it is within each callback: loading goes false first, then comes the content, the navigation or the error. The phase field starts as LOADING_USER and getUser moves to the same phase, which sets loading to true as today. The enum stays private, so the activity's handling of Navigation and Content needs no change. The file's opening comment and the one on onConfirmClicked describe the old check and the direct flag writes, so they have to be reworded too.

A test should hold the delete request open, call onConfirmClicked twice with a matching word and expect one call to deleteUser, with loading true and the button false. It should then fail the request and expect the button true, a retry that sends a second call, and onCancelClicked posting Close. Another should type the word before the user arrives and expect the button to turn true only when the load ends, in success and in error alike. A third should call the three leave methods during a deletion and expect no navigation until Onboarding. DataManager is used statically, so how to substitute it has to be worked out first.

@@ -1,11 +1,13 @@
 /*
  * Runs an account-deletion screen that shows a summary of the current user and deletes the account
  * only after the user types a confirmation word. Construction starts loading the user, and
- * updateContent turns the result into one Content value. Each text change stores the input and
- * recomputes whether the confirm button is enabled. onConfirmClicked runs the same isValid check
- * again before calling DataManager.deleteUser. Both Rx calls work on the io scheduler and deliver
- * on the main thread. Both set the shared loading flag, clear it on success and on error, pass
- * errors to checkError, and register their disposables with the base class.
+ * updateContent turns the result into one Content value. The screen moves through the steps of
+ * Phase, and moveTo derives both the shared loading flag and the confirm button from the current
+ * step. The button is enabled only when no request is running, the account still exists and the
+ * typed word matches. onConfirmClicked runs the same canConfirm check again before calling
+ * DataManager.deleteUser. Close, back and cancel are ignored from the moment the deletion starts,
+ * unless it fails. Both Rx calls work on the io scheduler, deliver on the main thread, pass errors
+ * to checkError, and register their disposables with the base class.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
 
@@ -45,6 +47,11 @@
      * A plain copy of the latest input, so isValid never has to read a nullable LiveData value.
      */
     private var confirmationInput = ""
+    /**
+     * Where the screen stands between opening and the end of a deletion. Changed only through
+     * moveTo, so the loading flag and the confirm button always follow it.
+     */
+    private var phase = Phase.LOADING_USER
 
     val navigationLiveData: LiveData<Navigation> = navigationMutableLiveData
     val backButtonVisibleLiveData: LiveData<Boolean> = backButtonVisibleMutableLiveData
@@ -57,32 +64,37 @@
     }
 
     fun onCloseClicked() {
-        navigationMutableLiveData.value = Navigation.CloseFlow
+        leaveScreen(Navigation.CloseFlow)
     }
 
     fun onBackClicked() {
-        navigationMutableLiveData.value = Navigation.Close
+        leaveScreen(Navigation.Close)
     }
 
     fun onConfirmationInputChanged(input: String) {
         confirmationInput = input
         confirmationInputMutableLiveData.value = input
         // Recomputed on every keystroke, so deleting a character can disable the button again.
-        confirmationButtonEnabledMutableLiveData.value = isValid()
-    }
-
-    /**
-     * Guards again on isValid, so a click that arrives while the input does not match does
-     * nothing.
+        // While a request is running the button stays disabled, whatever is typed.
+        confirmationButtonEnabledMutableLiveData.value = canConfirm()
+    }
+
+    /**
+     * Guards again on canConfirm, so a click does nothing if it arrives while the input does not
+     * match, while a request is running, or after the account has been deleted.
      */
     fun onConfirmClicked() {
-        if (isValid()) {
+        if (canConfirm()) {
             deleteUser()
         }
     }
 
+    /**
+     * Leaves the screen. It does not stop a deletion that is already running, so it is ignored
+     * during one.
+     */
     fun onCancelClicked() {
-        navigationMutableLiveData.value = Navigation.Close
+        leaveScreen(Navigation.Close)
     }
 
     fun onSubscriptionMoreInfoClicked() {
@@ -91,18 +103,19 @@
     }
 
     private fun getUser() {
-        loadingMutableLiveData.value = true
+        moveTo(Phase.LOADING_USER)
 
         val disposable = DataManager.user
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { user ->
-                    loadingMutableLiveData.value = false
+                    onUserRequestFinished()
                     updateContent(user)
                 },
                 { e ->
-                    loadingMutableLiveData.value = false
+                    // A failed load does not block the deletion itself.
+                    onUserRequestFinished()
                     checkError(e)
                 }
             )
@@ -111,24 +124,60 @@
     }
 
     private fun deleteUser() {
-        loadingMutableLiveData.value = true
+        // Moved on before subscribing, so a second click already finds the button closed.
+        moveTo(Phase.DELETING)
 
         val disposable = DataManager.deleteUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loadingMutableLiveData.value = false
+                    moveTo(Phase.DELETED)
                     // Onboarding is posted only after the delete completes. On failure the user
                     // stays on this screen.
                     navigationMutableLiveData.value = Navigation.Onboarding
                 },
                 { e ->
-                    loadingMutableLiveData.value = false
+                    // Back to READY, so the user can try again or leave.
+                    moveTo(Phase.READY)
                     checkError(e)
                 }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends the loading step. In any later step it changes nothing, so a user that arrives late
+     * can neither reopen the confirm button nor clear the loading flag of a running deletion.
+     */
+    private fun onUserRequestFinished() {
+        if (phase == Phase.LOADING_USER) {
+            moveTo(Phase.READY)
+        }
+    }
+
+    /**
+     * The only place that changes phase. The loading flag and the confirm button are derived from
+     * it here, so a word typed while the user was loading enables the button once that ends.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        loadingMutableLiveData.value = next.isBusy
+        confirmationButtonEnabledMutableLiveData.value = canConfirm()
+    }
+
+    private fun canConfirm(): Boolean {
+        return phase == Phase.READY && isValid()
+    }
+
+    /**
+     * Posts the destination unless a deletion is running or done. Leaving at that point could
+     * skip the move to onboarding and strand the user in an account that no longer exists.
+     */
+    private fun leaveScreen(destination: Navigation) {
+        if (phase.canLeave) {
+            navigationMutableLiveData.value = destination
+        }
     }
 
     private fun updateContent(user: CurrentUser) {
@@ -193,6 +242,20 @@
         val confirmationWord: String
     )
 
+    /**
+     * The steps of the screen. LOADING_USER ends in READY whether or not the user arrives.
+     * DELETING ends in DELETED, or returns to READY when the request fails.
+     *
+     * isBusy is the value of the loading flag during the step. canLeave tells whether close, back
+     * and cancel are followed.
+     */
+    private enum class Phase(val isBusy: Boolean, val canLeave: Boolean) {
+        LOADING_USER(isBusy = true, canLeave = true),
+        READY(isBusy = false, canLeave = true),
+        DELETING(isBusy = true, canLeave = false),
+        DELETED(isBusy = false, canLeave = false)
+    }
+
     class Factory(private val openedFromOtherSetting: Boolean) : ViewModelProvider.Factory {
 
         /**
